The highlight on the add-account chooser can fall out of step with the real focus. When focus leaves all three tiles, for example because a touch puts the device into touch mode and clears focus, the last tile stays highlighted. A tile that already holds focus before the listeners are attached is never highlighted either, because no focus callback arrives for it. On a remote-driven screen, that points the user at the wrong tile. The tiles should always show the focus as it really is: exactly the focused tile highlighted, or none when no tile has focus.

The activity paints its three tiles only from focus events. initView attaches the activity as the focus listener of ly_m3u, ly_portal and ly_xc. In onFocusChange, a gain calls setFocusM3U, setFocusPortal or setFocusXC. Each of those gives its own tile item_user_focused_bg and gives the other tiles' views item_user_bg. A loss does nothing, and the comment says the next gain will reset the others. That holds only when another tile really does gain focus next.

The first gap is a loss with no following gain. The plainest case is touch mode. On a device with both a remote and a touchscreen, the first touch puts the window into touch mode. Android then clears focus from views that are not focusable in touch mode. The tile that had focus gets onFocusChange with hasFocus false, and no tile gets a true. The same happens if focus moves to some other focusable view in the layout. The code never repaints in these cases, so the old tile stays highlighted while focus is elsewhere.

Take an example. ly_m3u has focus, so txt_m3u and image_m3u carry item_user_focused_bg. Then the user touches the screen. Today, ly_m3u receives a loss and the callback returns at once, so txt_m3u and image_m3u keep item_user_focused_bg. After the fix, the loss repaints from the current focus. None of the three tiles has it, so all six views (txt_m3u, image_m3u, txt_xc, image_xc, image_portal and ly_txt_info) get item_user_bg.

The second gap is at startup. The listeners are registered inside initView, which runs after setContentView. If the layout gives a tile focus during inflation, for example through a requestFocus element or a default-focus attribute, that tile may already be focused before any listener exists. Its focus change has already happened, so no callback reaches the activity. Then every view keeps whatever background the layout gave it. That is probably not the focused drawable, so the screen opens with no visible highlight even though a tile is focused. I still have to check what the layout declares, but initView cannot assume either way.

Both gaps have one cause: the painting reacts to events instead of reading state. So I want one routine that looks at which tile holds focus right now and paints to match. It checks ly_m3u, ly_portal and ly_xc with hasFocus() and calls the matching setFocus method. If none of them has focus, it calls a new routine that gives all six views item_user_bg. I use hasFocus() and not isFocused() because the tiles are ConstraintLayouts. hasFocus() is also true when a child inside a tile holds focus, and the tile should still look selected then.

The state-reading routine runs in two places. It runs at the end of initView, after all six listeners are set, to handle whatever focus exists at that point. It also runs on every focus loss in onFocusChange. The gain path stays as it is: the tile that gains focus paints itself and resets the others, as before. Only the loss branch, which today returns without doing anything, now asks what the focus actually is.

I also looked at a global focus listener on the view tree observer. It would see every focus move in the window, including moves between non-tile views. But the activity already routes focus through per-tile listeners, and every change that matters to the highlight involves one of the three tiles gaining or losing focus. Calling onWindowFocusChanged would not help either. Window focus going away does not clear view focus, and when it comes back the focused view is the same. I also did not make every callback repaint from state and ignore hasFocus on gains. The gain case already knows which tile is focused, and keeping it explicit leaves the existing switch readable.

The order of callbacks in a move between tiles needs care, because the loss now repaints. Say focus moves from ly_m3u to ly_xc. Today, ly_m3u's loss does nothing and ly_xc's gain calls setFocusXC. After the fix, ly_m3u's loss calls the state routine. Android probably marks the new view focused before the old view's loss callback runs. If it does, the routine already sees ly_xc and calls setFocusXC. If it does not, the routine sees no focused tile and paints everything plain for a moment. Both callbacks run before the next frame is drawn, so the user never sees the plain state. Either way ly_xc's gain then calls setFocusXC. The final state is the same as today: txt_xc and image_xc focused, and everything else plain.

A few edge cases. If no tile is focused at startup, the new call at the end of initView paints all six views plain. That matches the layout's intent of showing no highlight. The first d-pad press that focuses a tile then highlights it through the gain path. The onFocusChange switch keeps its default branch for safety, even though only the tiles carry this listener. The click path is untouched. It does not read or depend on the backgrounds, and it finishes the activity anyway.

Several comments need updating because they describe the old behaviour. The header says focus changes repaint so the focused tile looks highlighted; it should also say that no tile is highlighted when focus is on none of them. The initView comment should explain that initView now paints the focus that existed before the listeners. The setFocus comment should mention the plain-for-all routine. The comment in onFocusChange saying a loss repaints nothing is now false and must be rewritten.

A test should pin down three things, probably as a Robolectric or instrumented test that inspects the background drawables. First, focus ly_m3u, then clear its focus, and check that txt_m3u and image_m3u end with item_user_bg. Second, move focus from ly_portal to ly_xc, and check that only txt_xc and image_xc carry item_user_focused_bg while image_portal and ly_txt_info are plain. Third, give a tile focus before initView runs, and check that it is painted as focused once the activity is created.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three account kinds (m3u, portal or xc) and opens EditPortalActivity
  * with that choice. onCreate inflates the layout, and initView then makes this activity both the
  * focus and the click listener of the three tiles. Focus changes repaint the tile backgrounds so
- * the focused tile looks highlighted. A click stores the matching type string and passes it on as
+ * that exactly the tile holding focus looks highlighted, or none when focus is on no tile. A
+ * click stores the matching type string and passes it on as
  * the "type" extra.
  */
 package com.torratro.ro.activities;
@@ -38,6 +39,8 @@
     /**
      * Must run after setContentView because every lookup reads the inflated layout. Registering
      * this activity on each tile sends both focus changes and clicks to the two callbacks below.
+     * It then paints the focus a tile may already hold, since that focus was given before any
+     * listener existed and produces no callback.
      */
     private void initView() {
         this.ly_m3u = (ConstraintLayout) findViewById(R.id.ly_m3u);
@@ -55,12 +58,14 @@
         this.ly_portal.setOnClickListener(this);
         this.ly_m3u.setOnClickListener(this);
         this.ly_xc.setOnClickListener(this);
+        refreshFocus();
     }
 
     /**
      * Each setFocus method gives its own tile the focused background and the other tiles' views
-     * the plain one, so only one tile looks highlighted. For the portal tile the text area is
-     * ly_txt_info, so it is painted together with image_portal.
+     * the plain one, so only one tile looks highlighted, and setNoFocus gives every view the plain
+     * one. For the portal tile the text area is ly_txt_info, so it is painted together with
+     * image_portal.
      */
     private void setFocusM3U() {
         this.txt_m3u.setBackgroundResource(R.drawable.item_user_focused_bg);
@@ -85,6 +90,32 @@
         this.image_xc.setBackgroundResource(R.drawable.item_user_focused_bg);
         this.txt_m3u.setBackgroundResource(R.drawable.item_user_bg);
         this.image_m3u.setBackgroundResource(R.drawable.item_user_bg);
+        this.image_portal.setBackgroundResource(R.drawable.item_user_bg);
+        this.ly_txt_info.setBackgroundResource(R.drawable.item_user_bg);
+    }
+
+    /**
+     * Paints the tiles from the focus they hold right now instead of from a single callback. A
+     * tile counts as focused when it or one of its children has focus, and when none of the three
+     * does every tile gets the plain background.
+     */
+    private void refreshFocus() {
+        if (this.ly_m3u.hasFocus()) {
+            setFocusM3U();
+        } else if (this.ly_portal.hasFocus()) {
+            setFocusPortal();
+        } else if (this.ly_xc.hasFocus()) {
+            setFocusXC();
+        } else {
+            setNoFocus();
+        }
+    }
+
+    private void setNoFocus() {
+        this.txt_m3u.setBackgroundResource(R.drawable.item_user_bg);
+        this.image_m3u.setBackgroundResource(R.drawable.item_user_bg);
+        this.txt_xc.setBackgroundResource(R.drawable.item_user_bg);
+        this.image_xc.setBackgroundResource(R.drawable.item_user_bg);
         this.image_portal.setBackgroundResource(R.drawable.item_user_bg);
         this.ly_txt_info.setBackgroundResource(R.drawable.item_user_bg);
     }
@@ -122,26 +153,22 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Losing focus repaints nothing. The tile that gains focus next resets the others, so the
-        // highlight follows the d-pad.
+        // The tile that gains focus paints itself and resets the others, so the highlight follows
+        // the d-pad. A loss repaints from the current focus: if it went to another tile that tile
+        // keeps or gets the highlight, and if it left all three tiles nothing stays highlighted.
+        if (!hasFocus) {
+            refreshFocus();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ly_m3u:
-                if (hasFocus) {
-                    setFocusM3U();
-                    return;
-                }
+                setFocusM3U();
                 return;
             case R.id.ly_portal:
-                if (hasFocus) {
-                    setFocusPortal();
-                    return;
-                }
+                setFocusPortal();
                 return;
             case R.id.ly_xc:
-                if (hasFocus) {
-                    setFocusXC();
-                    return;
-                }
+                setFocusXC();
                 return;
             default:
                 return;
